The welcome pager shows only part of what the dashboard returns. It uses the first catalog item's sub-campaigns and ignores every later item, and an empty sub-campaign list leaves no page at all. A load-more reply replaces the earlier pages or adds to them depending on its content, and it sends the user back to page one. A rebuilt view stays empty until another reply arrives.

Show pages for every returned item, in order. Load-more replies should extend the pages and a fresh reply should replace them. Keep the user's place when pages are extended or the view is rebuilt.

The pager gets its content from responseCatalog, which looks only at dataList[0]. If that item has a non-null subCampaignDetails, the list becomes pages. Otherwise the item itself is added to whatever pages already holds. Anything from dataList[1] onwards never reaches the adapter, and the isLoadMore argument is never read.

The two branches also disagree about earlier pages. A reply whose first item has sub-campaigns replaces pages, whereas a reply whose first item has none extends pages, and neither choice depends on isLoadMore. The assignment also makes pages the very list that belongs to the catalog item, so a later pages.add changes the sub-campaigns of an item from an earlier reply.

That in-place add has a second cost. The attached WelcomePagerAdapter was given the same list object, so it probably reports a larger count as soon as the item is added. setupPager then sets offscreenPageLimit before it installs the new adapter, and ViewPager repopulates from the old adapter when that limit changes. ViewPager throws an IllegalStateException if an adapter's count has changed without notifyDataSetChanged. I therefore want each reply to produce a new list and never to modify one that an adapter already holds.

Take a fresh reply with item A, which has sub-campaigns a1 and a2, and item B, whose subCampaignDetails is null. The present lines give pages a1 and a2, and B is lost. The new lines walk the whole reply and give a1, a2 and B. If a load-more reply then brings item C with c1 and c2 while the user is on index 1, the present lines leave only c1 and c2 and start at index 0. The new lines give a1, a2, B, c1 and c2, and the pager stays at index 1, which is still a2.

Empty lists need a decision as well. Today an item with a non-null but empty subCampaignDetails assigns that empty list to pages, and the pager is built with zero pages. The existing comment says that an item without sub-campaigns is shown itself, and an empty list means the same thing to a user. collectPages therefore uses isNullOrEmpty, so such an item yields exactly one page. With item A alone and an empty list, the page count goes from 0 to 1.

I considered keeping one adapter and calling notifyDataSetChanged for load-more replies. That works only if WelcomePagerAdapter reads the list it was given and does not copy it, which would have to be checked first. Creating a new adapter is what setupPager already does, so I keep that and pass in the page to start on. Installing an adapter puts ViewPager back at index 0, so the position has to be read from currentItem beforehand and set again afterwards, without smooth scrolling so that the user does not see the pager travel. A fresh reply passes 0 and opens on the first page, as it does now.

The rebuilt view is the other place where pages disappear. setupView configures the new pager but gives it no adapter, although pages is a field of the fragment and outlives the view. The request is tied to the first time the fragment becomes visible, so a second view probably triggers no new request. I let setupView call setupPager when pages is not empty, and onDestroyView stores the current index in savedPage. If the base class does request again, the fresh reply simply replaces the restored pages.

The index has to be read before super.onDestroyView(), because the base class probably releases the binding there. On the very first setupView, pages is empty and nothing is installed, so the initial load still waits for the reply. The restore comes after the page transformer is in place, so the restored pages are dimmed by the same rule as the others.

I leave offscreenPageLimit at pages.size. The limit now grows with the larger page set, so the five pages in the example above are all kept alive, which costs more memory than two pages do. Lowering the limit would make the adapter destroy and recreate pages while the user is paging, and that is a separate behaviour I would want to check in WelcomePagerAdapter before relying on it.

Nothing changes for code that creates the fragment: newWelcomePageFragment calls the constructor without arguments, and that still works. The signature of responseCatalog also stays, so the presenter calls it as before. Whether the presenter ever reports isLoadMore as true for this screen still has to be checked, but the callback carries the flag and ought to treat it consistently. A null or empty dataList still leaves the pager alone.

Tests should pin down the page order for a reply that mixes items with, without and with empty sub-campaigns. They should also check that a fresh reply after an earlier one replaces the pages, including when its first item has no sub-campaigns, and that a load-more reply appends and keeps the current index. One more case should confirm that the lists inside the reply are left unmodified. The last should destroy and recreate the view on a page other than the first, and expect the same pages and the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome pager built from a dashboard request. The first time the fragment becomes
  * visible, it asks the presenter for the dashboard of a fixed app name. The presenter answers
- * through responseCatalog, which fills pages and only then creates the adapter. setupView installs
- * a page transformer that dims pages lying outside the visible window and disables the pager.
+ * through responseCatalog, which collects the pages of every returned item, appends them to the
+ * earlier ones when more were loaded, and only then creates the adapter. setupView installs a page
+ * transformer that dims pages lying outside the visible window, disables the pager and puts pages
+ * that are already loaded back into a rebuilt view.
  */
 package com.pelleren.xl.ui.welcome_page.fragment
 
@@ -23,7 +25,15 @@
      */
     private val presenter: DashboardPresenter by lazy { DashboardPresenterImpl(requireContext(), this) }
     private var pagerAdapter: WelcomePagerAdapter? = null
+
+    /**
+     * All pages loaded so far. Each reply assigns a new list, because the attached adapter holds the
+     * previous one and its content must not change while the pager still uses it.
+     */
     private var pages: ArrayList<CatalogItem> = arrayListOf()
+
+    /** Page that was showing when the view was last destroyed. */
+    private var savedPage = 0
 
     override fun getLayoutId() = R.layout.fragment_welcome_page
 
@@ -47,12 +57,33 @@
         presenter.callApiDashboard(appName = "gift_laos_main")
     }
 
-    private fun setupPager() {
+    private fun setupPager(startPage: Int) {
         pagerAdapter = WelcomePagerAdapter(requireContext(), pages)
         // Keeps every page alive off screen: with 3 pages the limit is 3, so no page is destroyed
         // while paging.
         binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Lists the pages of all items in reply order: an item's sub-campaigns, or the item itself when
+     * it has none.
+     */
+    private fun collectPages(items: List<CatalogItem>): ArrayList<CatalogItem> {
+        val result = arrayListOf<CatalogItem>()
+        items.forEach { item ->
+            val subCampaigns = item.subCampaignDetails
+            if (subCampaigns.isNullOrEmpty()) {
+                result.add(item)
+            } else {
+                result.addAll(subCampaigns)
+            }
+        }
+        return result
     }
 
     override fun responseCatalog(
@@ -61,13 +92,16 @@
         dataList: ArrayList<CatalogItem>?
     ) {
         if (dataList != null && dataList.size > 0) {
-            // Pages are the first item's sub-campaigns, or the first item itself when it has none;
-            // later items are ignored.
-            dataList[0].subCampaignDetails?.let {
-                pages = it
-            } ?: pages.add(dataList[0])
-
-            setupPager()
+            val newPages = collectPages(dataList)
+            if (isLoadMore) {
+                // Earlier pages keep their positions, so the user can stay on the current one
+                val currentPage = binding.viewPager.currentItem
+                pages = ArrayList(pages + newPages)
+                setupPager(currentPage)
+            } else {
+                pages = newPages
+                setupPager(0)
+            }
         }
     }
 
@@ -91,9 +125,16 @@
         }
 
         binding.viewPager.isEnabled = false
+
+        // Pages outlive the view, so a rebuilt view shows them without waiting for another reply
+        if (pages.isNotEmpty()) {
+            setupPager(savedPage)
+        }
     }
 
     override fun onDestroyView() {
+        // Read first, while the binding is still in place
+        savedPage = binding.viewPager.currentItem
         super.onDestroyView()
     }
 }
